When a folder is set to upload sync and no encryption password has been set, the encryption switch still looks available. The user only learns it can't be used after flipping it, when a short toast appears and the switch flips back. The options screen should show up front that encryption needs a password, and keep the switch unavailable until one exists.

Upload is the only sync type where encryption applies. When the spinner selects it, the listener enables `mSwitchEncryption` and `tvEncryptionSummary` without any other check. The password check happens only inside the encryption switch's own listener. That listener reads "password" from the "settings" preferences and treats the empty default as no password. If the user tries to check the switch without one, it shows a toast and unchecks the switch again. So a user with no password sees a live switch that cannot be turned on, and the only feedback is a brief toast. The summary still reads "Files will be encrypted before upload to Drive".

I want the Upload branch to decide from the password whether encryption is available. Without a password, the switch and its summary stay disabled, and the summary says "No password set. Set a password in settings to enable encryption". With a password, the branch enables them and restores the normal summary text. It has to restore that text explicitly, because the no-password message may still be there from an earlier selection. Both the branch and the switch listener need the same test, so I am moving the preference read into a small private `hasPassword()` helper and using it in both places. That way the preference name, key and empty-default rule live in one spot. I considered dropping the check in the switch listener, but I am keeping it. The password can be removed while the screen is open, and the listener is the last guard that keeps `mEncryption` from being stored as true without a password. Its comment changes to say it is a recheck, and the comment above the Upload branch no longer claims that all three options are enabled.

Take the first example: no password is stored and the user picks Upload. Today the encryption switch is enabled. Tapping it shows the toast, the switch flips back, and `getOptions` reports encryption false. With the new code the switch is greyed out, the summary gives the no-password message, and `getOptions` still reports false. In the second example, a non-empty password is stored. Both today and after the change, Upload enables the switch with the usual summary, and checking it sets `mEncryption` true.

There are some edge cases. The availability is worked out only when a sync type is selected. If a password is set in another screen while this one stays open, the switch stays disabled until the user picks the type again. The TwoWay and Download branches don't touch the encryption summary text. If the no-password message was set earlier, it stays there but greyed out, just like the normal text would be. Because the selection listener already unchecks the encryption switch before the branches run, disabling it never leaves a checked, locked switch. The call to `getActivity()` is made while the fragment is attached and handling spinner events, the same assumption the switch listener already makes. No public name changes, and `SyncDirActivity` still creates the fragment and calls `getOptions` as before.

A test should check two things with empty preferences. Selecting Upload leaves the encryption switch disabled with the no-password summary, and `getOptions` returns encryption false. With a stored password, selecting Upload enables the switch and shows the standard encryption summary.

@@ -139,12 +139,20 @@
                     tvSkipDeleteSummary.setEnabled(false);
                 }
                 else if(mSyncType == SyncType.Upload) {
-                    // Upload enables all three options, and skip-delete applies to the Drive side.
+                    // Upload enables instant sync and skip-delete, and skip-delete applies to the
+                    // Drive side. Encryption is enabled only when a password is set.
                     tvSyncSummary.setText("Local directory will be mirrored to Drive directory. Any change in local directory will be pushed to Drive directory but changes in Drive directory will be lost");
                     mSwitchInstant.setEnabled(true);
                     tvInstantSummary.setEnabled(true);
-                    mSwitchEncryption.setEnabled(true);
-                    tvEncryptionSummary.setEnabled(true);
+                    // Without a password the switch stays disabled and the summary says why,
+                    // instead of waiting for a toggle to be refused.
+                    boolean canEncrypt = hasPassword();
+                    mSwitchEncryption.setEnabled(canEncrypt);
+                    tvEncryptionSummary.setEnabled(canEncrypt);
+                    if(canEncrypt)
+                        tvEncryptionSummary.setText("Files will be encrypted before upload to Drive");
+                    else
+                        tvEncryptionSummary.setText("No password set. Set a password in settings to enable encryption");
                     tvSkipDeleteSummary.setText("Never delete files on Google Drive directory");
                     mSwitchSkipDelete.setEnabled(true);
                     tvSkipDeleteSummary.setEnabled(true);
@@ -188,11 +196,9 @@
         mSwitchEncryption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The password is read from the shared preferences on every toggle. A missing key
-                // gives the empty default, which counts as no password.
-                SharedPreferences settings = getActivity().getSharedPreferences("settings", Context.MODE_MULTI_PROCESS);
-                String pass = settings.getString("password","");
-                if(isChecked && pass.isEmpty()) {
+                // The password is checked again on every toggle, in case it was removed after the
+                // sync type was chosen.
+                if(isChecked && !hasPassword()) {
                     Toast.makeText(getActivity(),"No password set. Encryption can't be enabled",Toast.LENGTH_SHORT).show();
                     // Unchecking here calls this listener again with false, which takes the else
                     // branch and leaves mEncryption false. As a result, encryption can never be
@@ -246,4 +252,13 @@
         return syncDir;
 
     }
+
+    /**
+     * Whether a password is stored in the shared preferences. A missing key gives the empty
+     * default, which counts as no password.
+     */
+    private boolean hasPassword() {
+        SharedPreferences settings = getActivity().getSharedPreferences("settings", Context.MODE_MULTI_PROCESS);
+        return !settings.getString("password","").isEmpty();
+    }
 }
